The match detail and live room tests wait only for a view to fill or to appear, so they mishandle screens that misbehave. A screen that closes itself before its data arrives is waited on for the full time and nothing says that it closed. One that closes after filling its text still passes. The check that clicking the stream label opens the player also passes if the player was open beforehand. Make these cases fail promptly, with a message saying what went wrong. A healthy screen must pass as it does today, with the same expected texts and time limit.

Both tests build an activity and then idle until a text view has content, with 10000 as the limit. The condition looks only at the text: `live_detail_team1` in the match detail, `live_title` in the live room. It says nothing about whether the activity is still open. An activity that calls finish on itself, which is a plausible reaction to an intent or a response it cannot use, still has its views, so `findViewById` and `getText` go on answering. The tests therefore cannot tell a slow screen from one that has given up.

That goes wrong in two directions. If the live room closes before the title arrives, `text` gives an empty string, the condition is false, and it probably stays false until the limit is used up. What happens then depends on `TestServer.idleUntil`, which I expect to fail on a timeout, though that still has to be checked. At best the failure speaks of time and not of a closed screen. If the screen fills its title and closes right after, the condition is true, the title comparison matches, and the test passes although a user would never see that room.

The player step has a similar hole. The test clicks `video1` and idles until `video_layout` is `View.VISIBLE`. Nothing establishes that the layout was hidden before the click, and the boolean that `performClick` returns is dropped. If the layout were visible from the start, the wait would be satisfied at its first look and the click would prove nothing. That wait is also the last statement of the test, so the whole step rests on how `idleUntil` treats a timeout.

I want one waiting helper that knows about the activity, `awaitOpen`, with `awaitText` on top of it for the text case. The wait ends when either the wanted state is reached or the activity is finishing, and afterwards two assertions separate the outcomes: the screen must not be finishing, and the state must really hold. Adding an `isFinishing` assertion after each existing wait would be shorter, but it would still sit out the limit for a screen that closed early, and the check would have to be repeated at all three waits. Changing `idleUntil` itself is the wrong level, since it takes only a condition and a limit and other tests probably use it for things that are not activities.

Take a live room that finishes during creation with an empty title. Under the present lines the condition is `!"".isEmpty()`, which is false every time it is asked. Under the new lines the first look sees `isFinishing()` return true, the wait ends, and the test fails with "the screen closed while waiting for text in live_title". The view's name comes from `getResourceEntryName`, so the message says which view was awaited without each call passing a string for it.

Now take a `video_layout` that is `View.VISIBLE`, value 0, before the click. At present the wait is content at once and the test passes whatever the click did. With the new check before the click, `assertNotEquals` compares 0 with 0 and fails with "the player is open before the click". A layout that starts as `View.GONE`, value 8, passes that check and goes on to the click. The existing comment speaks of the layout becoming visible, so a hidden start is probably what the screen already does. Asserting the result of `performClick` covers a label with no click listener, which returns false and now fails immediately.

The order of the two assertions in `awaitOpen` matters. The finishing check comes first, because a closed screen usually lacks its text as well and the closure is the more useful thing to report. It also catches the screen that fills its text and then closes, since it runs whichever half of the condition ended the wait. The second assertion makes the player step fail on a timeout even if `idleUntil` merely returns.

For a healthy screen nothing moves: the limit stays 10000, and the comparisons of team names, stream label and title keep their expected values and their place after the wait. I am not adding cases with a missing or unknown id, because what the screens should do with those has to be settled first and a guess would pin down the wrong thing. What these tests should pin down is that a screen stays open while it fills, and that the click is what opens the player.

@@ -6,6 +6,9 @@
 package com.beltevio.wp.module.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 import server.TestServer;
@@ -51,6 +56,24 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    /** Waits for the text view to have content, on a screen that stays open. */
+    private static void awaitText(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        awaitOpen(a, "text in " + name, () -> !text(a, id).isEmpty());
+    }
+
+    /**
+     * Waits up to 10000 ms for the screen to reach a state, and fails if the screen closes itself.
+     * The views of a closed screen can still be read, so their content alone does not show that
+     * the screen is open.
+     */
+    private static void awaitOpen(Activity a, String what, BooleanSupplier reached) {
+        // A screen that has closed itself gets no further, so the wait ends there too.
+        TestServer.idleUntil(() -> a.isFinishing() || reached.getAsBoolean(), 10000);
+        assertFalse("the screen closed while waiting for " + what, a.isFinishing());
+        assertTrue("time ran out waiting for " + what, reached.getAsBoolean());
+    }
+
     @Test
     public void matchDetailShowsBothTeams() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class)
@@ -58,15 +81,19 @@
         Activity a = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
         // A non-empty first team name shows the detail response has been applied, so both team
         // names can be compared right after.
-        TestServer.idleUntil(() -> !text(a, R.id.live_detail_team1).isEmpty(), 10000);
+        awaitText(a, R.id.live_detail_team1);
         assertEquals("红队", text(a, R.id.live_detail_team1));
         assertEquals("蓝队", text(a, R.id.live_detail_team2));
         // the live match's stream, played in place
         assertEquals("官方直播", text(a, R.id.video1));
-        a.findViewById(R.id.video1).performClick();
+        // The player must still be closed here, or the wait below would end without the click.
+        assertNotEquals("the player is open before the click",
+                View.VISIBLE, a.findViewById(R.id.video_layout).getVisibility());
+        assertTrue("the stream label takes no click", a.findViewById(R.id.video1).performClick());
         // Clicking the stream label plays it in place, which shows as video_layout becoming
         // VISIBLE within 10000 ms.
-        TestServer.idleUntil(() -> a.findViewById(R.id.video_layout).getVisibility() == View.VISIBLE, 10000);
+        awaitOpen(a, "the player to open",
+                () -> a.findViewById(R.id.video_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -74,7 +101,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WPLiveActivity.class)
                 .putExtra("liveid", 1).putExtra("type", 0).putExtra("referer", "test");
         Activity a = Robolectric.buildActivity(WPLiveActivity.class, intent).setup().get();
-        TestServer.idleUntil(() -> !text(a, R.id.live_title).isEmpty(), 10000);
+        awaitText(a, R.id.live_title);
         assertEquals("职业选手复盘直播", text(a, R.id.live_title));
     }
 }
